The forced theme on content chips is only half a theme. It recolours unselected chips with the fixed accent palette. Once a chip is selected it falls back to the ordinary night-mode palette, so a forced chip looks like any other chip while it is active.

The forced branch also leaves the close icon tint untouched, so a chip that was selected and then deselected keeps the selected close-icon colour. It overrides a subclass's own icon tint too. Once turned on, the forced theme cannot be turned off.

Forced chips should have a consistent accent look in both states, and the theme should be switchable at runtime.

Right now the chip has two entry points for colour, applySelectedDefaults and applyUnselectedDefaults, and both read the current night mode. The forcedTheme flag is only consulted inside applyColors, the unselected path. When forcedTheme is true, that branch paints the background with MonetColors.getOnPrimaryColor(), tints the chip icon and text with MonetColors.getAccentFill(), and sets the stroke width to getDimension(0). Its own comment says the close icon tint is left as it was. applySelectedColors never looks at forcedTheme, so a forced chip that becomes selected gets getButtonColorForTheme(nightMode) as background and getContrastToneForTheme(nightMode) as foreground, exactly like an ordinary chip.

That produces two concrete problems. First, the forced look disappears the moment a chip is selected, which defeats the point of forcing a fixed accent palette. Second, the close icon tint leaks between states. Suppose a forced chip is selected in dark mode. applySelectedColors sets the close icon to the dark contrast tone. When it is deselected, the forced unselected branch never calls setCloseIconTint, so the close icon keeps the contrast tone while the text and chip icon turn to the accent fill. The chip ends up with a mismatched close icon that depends on its history rather than its state.

There is a third, quieter inconsistency. Both the ordinary unselected branch and applySelectedColors honour shouldApplyStroke() before touching the chip icon tint, so that a subclass returning false keeps its own icon tint. ContentChipView is one such subclass. The forced branch calls setChipIconTint unconditionally, so a forced ContentChipView would lose the icon tint it relies on.

Finally, the only way to change the flag at runtime is enableForcedTheme, which can only set it to true. Preference screens and onboarding pages create ContentChip instances in code and toggle selection with setSelected. A screen that wants to switch a chip back to the ordinary palette has no way to do so short of recreating the view.

I want forced chips to have a defined palette in both states. Unselected stays as it is today: on-primary background with accent-fill content. Selected swaps the two, giving an accent-fill background with on-primary content. That mirrors how the normal palette makes the selected state the strong, filled one, and it uses only the two MonetColors getters the forced branch already calls. Both forced states keep a stroke width of getDimension(0), as the forced branch does today, so the AMOLED outline logic stays confined to the ordinary unselected branch.

Rather than scattering a fourth and fifth copy of the background, icon, close-icon and text calls, I will pull them into one private helper that takes a background and a foreground colour. It sets the chip background, applies the chip icon tint only when shouldApplyStroke() allows it, and always sets the close icon tint and the text colour. The ordinary unselected path, the ordinary selected path and both forced states all go through it. This is what fixes the close-icon leak and the subclass tint problem in one place, because no palette can skip the close icon or ignore shouldApplyStroke any more. I considered adding setCloseIconTint to the existing forced branch and adding a forced branch to applySelectedColors by hand, but that leaves four hand-maintained copies of the same sequence, and the current bug is exactly such a copy drifting.

The forced palette itself goes into a second private helper that takes a selected flag. applyColors delegates to it with false when forcedTheme is set. applySelectedColors checks forcedTheme first and delegates with true, then returns. The nightMode argument is ignored for forced chips in both states. That is already true of the forced unselected branch, and it follows from the forced palette being fixed.

For runtime control I add a public setter that assigns the flag and calls refreshColors, plus a getter. enableForcedTheme keeps its name and signature and simply calls the setter with true. The setter always refreshes, even when the value does not change, because enableForcedTheme refreshes unconditionally today and a caller may rely on that to repaint. The XML attribute path in the constructor stays as it is. It assigns the field directly and then calls refreshColors, which now reaches the forced palette for selected chips too.

setSelected currently duplicates the branch in refreshColors. I will make it call refreshColors instead, so there is one place that decides between the selected and unselected palettes. The only extra work is setEnsureMinTouchTargetSize(false), which the constructors have already applied through refreshColors, so repeating it changes nothing visible. Callers that pass true or false to setSelected, such as the chip groups and the onboarding view holders, get the same colours as today for non-forced chips.

Take a forced chip in light mode that a chip group selects and then deselects. Under the present lines, selecting it gives background getButtonColorForTheme(false) and text getContrastToneForTheme(false), indistinguishable from a plain chip. Deselecting it gives background getOnPrimaryColor() and text getAccentFill(), while the close icon stays at getContrastToneForTheme(false). Under the new lines, selecting gives background getAccentFill() and text, close icon and, where allowed, chip icon getOnPrimaryColor(). Deselecting gives background getOnPrimaryColor() and every foreground element getAccentFill().

A non-forced chip in dark mode with monetForceAmoled on is unchanged. Unselected it gets getHighlightColorForTheme(true) as background, getPrimaryTextColorForTheme(true) for text and icons, and a getDimension(1) outline at alpha 50. Selected it gets the button colour and contrast tone with no stroke.

Edge cases: setSelected may run before the field initialiser of forcedTheme if the superclass ever calls it during construction. In that case the flag reads false and the ordinary palette is applied, which is what happens today; the constructors call refreshColors afterwards anyway. A forced ContentChipView now keeps its own chip icon tint in both states, while its close icon and text still follow the forced palette.

The comments need updating too. The class header and the field comment claim the flag only affects unselected chips. The forced branch comment about the close icon becomes false. The subclass note belongs on the helper now.

A test should pin down several things. A forced chip's background and text colours must swap when its selection changes. After a selected-then-deselected cycle the close icon tint must equal the text colour. Calling the setter with false must restore the night-mode palette with the AMOLED outline when that setting is on. With shouldApplyStroke returning false, the chip icon tint must never be changed, in forced or ordinary mode.

@@ -2,8 +2,9 @@
  * Styles a Material Chip from the theme colors, with one palette for the selected state and
  * another for the unselected state. refreshColors, setSelected and onStateChanged all lead to
  * applySelectedDefaults or applyUnselectedDefaults, which read the current night mode. A
- * forced-theme flag, set from the XML attribute or by enableForcedTheme, gives unselected chips a
- * fixed accent palette with no stroke.
+ * forced-theme flag, set from the XML attribute, by enableForcedTheme or by setForcedTheme, gives
+ * chips a fixed accent palette with no stroke in both states: unselected chips draw accent content
+ * on the on-primary color and selected chips swap the two.
  */
 package io.sellalio.lemmy_sync.ui.views.responsive.chips;
 
@@ -30,8 +31,8 @@
 public class ContentChip extends Chip implements VideoStateListener {
 
     /**
-     * Only applyColors reads this flag, so it changes the unselected look alone; selected chips
-     * get the same colors either way.
+     * Read by applyColors and applySelectedColors, so it changes the look of the chip in both
+     * states. The night mode is ignored while it is set.
      */
     boolean forcedTheme = false;
 
@@ -58,33 +59,32 @@
     }
 
     public void enableForcedTheme(){
-        this.forcedTheme = true;
+        setForcedTheme(true);
+    }
+
+    /**
+     * Switches the forced accent palette on or off and recolors the chip at once, in whichever
+     * state it is in. The chip is recolored even when the flag does not change.
+     */
+    public void setForcedTheme(boolean forced){
+        this.forcedTheme = forced;
         refreshColors();
     }
+
+    public boolean isForcedTheme(){
+        return forcedTheme;
+    }
+
     public void applyUnselectedDefaults(){
         applyColors(NightModeHelper.isNightModeOn());
     }
     public void applyColors(boolean nightMode){
-        // In this branch the close icon tint is left as it was.
         if(forcedTheme){
-            int bg = MonetColors.getOnPrimaryColor();
-            int stroke = MonetColors.getAccentFill();
-
-            setChipBackgroundColor(ColorStateList.valueOf(bg));
-            setChipIconTint(ColorStateList.valueOf(stroke));
-            setTextColor(stroke);
-            setChipStrokeWidth(DensityUtils.getDimension(0));
+            applyForcedColors(false);
         } else {
             int bg = MonetColors.getHighlightColorForTheme(nightMode);
             int stroke = MonetColors.getPrimaryTextColorForTheme(nightMode);
-            setChipBackgroundColor(ColorStateList.valueOf(bg));
-            // A subclass that overrides shouldApplyStroke to return false keeps its own chip icon
-            // tint.
-            if (shouldApplyStroke()) {
-                setChipIconTint(ColorStateList.valueOf(stroke));
-            }
-            setCloseIconTint(ColorStateList.valueOf(stroke));
-            setTextColor(stroke);
+            applyPalette(bg, stroke);
 
             boolean forceAmoledEnabled = SettingsSingleton.getSettings().monetForceAmoled;
             // This test reads the current night mode rather than the nightMode argument, so the
@@ -106,16 +106,47 @@
     }
 
     public void applySelectedColors(boolean nightMode){
+        if(forcedTheme){
+            applyForcedColors(true);
+            return;
+        }
         int bg = MonetColors.getButtonColorForTheme(nightMode);
         int stroke = MonetColors.getContrastToneForTheme(nightMode);
-        setChipBackgroundColor(ColorStateList.valueOf(bg));
-        if(shouldApplyStroke()) setChipIconTint(ColorStateList.valueOf(stroke));
-        setCloseIconTint(ColorStateList.valueOf(stroke));
-        setTextColor(stroke);
+        applyPalette(bg, stroke);
         setChipStrokeWidth(DensityUtils.getDimension(0));
     }
 
     protected boolean shouldApplyStroke(){ return true; }
+
+    /**
+     * Forced chips use the fixed accent palette in both states: unselected chips draw accent
+     * content on the on-primary color, selected chips swap the two. Neither state has a stroke,
+     * and neither depends on the night mode.
+     */
+    private void applyForcedColors(boolean selected){
+        int accent = MonetColors.getAccentFill();
+        int onPrimary = MonetColors.getOnPrimaryColor();
+        if (selected) {
+            applyPalette(accent, onPrimary);
+        } else {
+            applyPalette(onPrimary, accent);
+        }
+        setChipStrokeWidth(DensityUtils.getDimension(0));
+    }
+
+    /**
+     * Sets the background and tints every foreground element, so no tint is carried over from the
+     * previous state. A subclass that overrides shouldApplyStroke to return false keeps its own
+     * chip icon tint.
+     */
+    private void applyPalette(int bg, int fg){
+        setChipBackgroundColor(ColorStateList.valueOf(bg));
+        if (shouldApplyStroke()) {
+            setChipIconTint(ColorStateList.valueOf(fg));
+        }
+        setCloseIconTint(ColorStateList.valueOf(fg));
+        setTextColor(fg);
+    }
 
 
     public void refreshColors(){
@@ -132,12 +163,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Recomputes the colors on every change of selection, so the chip's look always matches
-        // isSelected.
+        // isSelected, with the forced palette when it is enabled.
         super.setSelected(selected);
-        if(this.isSelected()){
-            applySelectedDefaults();
-        } else {
-            applyUnselectedDefaults();
-        }
+        refreshColors();
     }
 }
